getBeatyByName does not record which preset it built. Every pattern it returns has number left at -1, so a GLAMUR preset looks the same as the empty pattern for NONE or for an unknown id once it is stored. The undo/redo code uses number + 1 as the pattern id in its log, and that always comes out as 0 for presets. Each preset from 1 to 20 should carry number equal to its id minus one, so that number + 1 gives back the id. NONE and unknown ids should keep -1. No feature value should change.

getBeatyByName is a long if/else chain keyed on the pattern id. Every branch creates a fresh BeatyPattern, sets the feature indices and skinAlpha that belong to that preset, and returns the object. When no branch matches, the chain falls through to a plain new BeatyPattern(). No branch touches position or number, so both keep their field initialiser of -1. The field comment says so outright: getBeatyByName leaves both at -1.

That means a returned pattern carries no trace of where it came from. The NIGHT preset and the fallback for an unknown id are both BeatyPattern objects with number -1. Once a caller keeps one of them, for example in an undo or redo list, nothing on the object says which preset it was.

The rest of the program shows what number is meant to hold. The undo path in the facial feature activity logs "undo pattern " followed by lastPattern.number + 1. So number is probably a zero-based pattern number, and adding one gives the id a person would recognise. For anything built by getBeatyByName that log line prints 0 today, whichever preset was applied. Nothing in this class fills number, so the gap starts here and not in the caller.

The mapping that fits the caller's arithmetic is number = patternId - 1 for the recognised ids 1 to 20. NONE and unknown ids then need no special case. NONE is id 0, and 0 - 1 is -1, which is already the field default. Unknown ids should stay at -1 as well, so they read back as NONE rather than as a made-up id. Under this rule number + 1 always lands on a real constant: the preset's own id, or 0 for "no preset".

Stamping number inside each of the twenty branches would mean twenty identical extra lines in twenty places. Every new preset would also need someone to remember that line. Instead I split the method. The existing chain moves into a private builder, buildPreset, which does exactly what the chain does now but returns null where it used to fall through. The public getBeatyByName calls the builder, returns a bare new BeatyPattern() when the builder gives null, and otherwise sets number from the id before returning. The signature, name and static-ness of getBeatyByName stay the same, so every existing call site compiles unchanged.

I let the builder return null instead of a default object because the wrapper must tell a recognised preset from the fallback. Comparing the result's fields against defaults would be fragile. A preset could legitimately have every index at 0 and skinAlpha 1, and it would then be mistaken for the fallback. Null is an exact signal. Since the builder is private, the null never leaves the class. The public promise in the fallback comment, "never null, so callers need no null check", stays true, and I move that comment next to the new fallback return in the wrapper so it still describes the line it sits on.

Another option would be to compute the id check in the wrapper with a range test such as patternId >= 1 && patternId <= 20 and skip the null. That would duplicate knowledge the chain already has. It would also silently go wrong if a preset were ever added without updating the bounds. Letting the chain itself decide keeps one source of truth for which ids are presets.

position stays at -1. Nothing about a preset id suggests a position. The activity copies position from a separate pattern when it rewrites the tail of its order list, so position is probably assigned by the caller from list state and not by the preset. I keep the field comment accurate by saying that getBeatyByName now fills number and still leaves position at -1.

Here is an example. Today getBeatyByName with the NIGHT id returns lips 2, eyelashesShape 1, eyeShadow 2, blush 11, hair 37, skinAlpha 1 and number -1, and the undo log would print pattern 0. After the change the feature values are identical but number is 1, so number + 1 is 2, NIGHT's id. For an unknown id such as 21, today's result has every index at 0, skinAlpha 1 and number -1. After the change the builder returns null, the wrapper returns a bare instance, and the result is the same object state as before.

On edge cases: negative ids, and very large or very small ints, reach the builder, match no branch, and come back as null. The wrapper never evaluates patternId - 1 for them, so there is no overflow risk near Integer.MIN_VALUE. The object returned for a recognised preset is still a fresh instance per call, because each branch still calls new BeatyPattern(). Setting number on it therefore cannot leak into later calls, and the class comment about fresh, mutable results stays true.

One behaviour callers will notice is that number is no longer -1 on presets. The activity reads patternValues.eyeShadow and blush from a getBeatyByName result and passes them to its click handlers. Those values do not change. Whether any caller treats number == -1 as "no preset" after calling getBeatyByName still has to be checked in the activity. The undo logging suggests number is meant to be a real index, so a non-negative value there should be what it expects.

I also update the prose that describes the method. The class header gains a sentence saying each preset records its id minus one in number. The public method's javadoc now states the number rule and extends the NIGHT example with number 1. The builder's javadoc keeps the description of the if/else chain and adds that it returns null outside 1 to 20. The EASY branch comment about skinAlpha repeating the constructor default remains correct and needs no change.

A test should pin down three things. First, for every id from 1 to 20, getBeatyByName(id).number + 1 equals id, and all feature fields match the current values, with NIGHT and GLAMUR as spot checks. Second, NONE, -1 and 21 all give number -1, every index 0 and skinAlpha 1, and never null. Third, position is -1 for every id, and two calls with the same id give distinct objects, so changing one result's number does not show up in the next call.

@@ -3,7 +3,8 @@
  * brows, hair, blush) plus a skin alpha. getBeatyByName maps pattern ids 1 to 20 to fixed
  * combinations of these. Any other id, including BEATY_PATTERN_NONE (0), gets a default pattern
  * with every index at 0 and skinAlpha at 1. Each call returns a new object, and all fields are
- * public and mutable, so a caller may change a returned preset without affecting later calls. What
+ * public and mutable, so a caller may change a returned preset without affecting later calls. Each
+ * preset for ids 1 to 20 records its id minus one in number, so number + 1 gives back the id. What
  * each index selects is not defined in this class.
  */
 package com.zentenia.appphotoeditor;
@@ -57,7 +58,8 @@
      */
     public int skinAlpha; // 0 - 255;
     /**
-     * getBeatyByName leaves both position and number at -1.
+     * getBeatyByName sets number to patternId - 1 for ids 1 to 20 and leaves it at -1 for NONE and
+     * unknown ids; it always leaves position at -1.
      */
     public int position = -1;
     public int number = -1;
@@ -79,11 +81,27 @@
     }
 
     /**
+     * Returns the preset for the id. Ids 1 to 20 get their fixed combination with number set to
+     * patternId - 1, so number + 1 gives back the id; position stays -1. For example,
+     * BEATY_PATTERN_NIGHT yields lips 2, eyelashesShape 1, eyeShadow 2, blush 11, hair 37,
+     * skinAlpha 1 and number 1, with eyeBrows left at 0.
+     */
+    public static BeatyPattern getBeatyByName(int patternId) {
+        BeatyPattern beatyPattern = buildPreset(patternId);
+        if (beatyPattern == null) {
+            // Fallback for NONE and for any unknown id such as -1 or 21. It returns all indices 0,
+            // skinAlpha 1 and number -1, and never null, so callers need no null check.
+            return new BeatyPattern();
+        }
+        beatyPattern.number = patternId - 1;
+        return beatyPattern;
+    }
+
+    /**
      * Walks an if/else chain on the id. Each branch builds a fresh pattern and sets only the
-     * features it lists. For example, BEATY_PATTERN_NIGHT yields lips 2, eyelashesShape 1,
-     * eyeShadow 2, blush 11, hair 37 and skinAlpha 1, with eyeBrows left at 0.
-     */
-    public static BeatyPattern getBeatyByName(int patternId) {
+     * features it lists. Returns null for NONE and for any other id outside 1 to 20.
+     */
+    private static BeatyPattern buildPreset(int patternId) {
         if (patternId == BEATY_PATTERN_EASY) {
             BeatyPattern beatyPattern = new BeatyPattern();
             beatyPattern.lips = 14;
@@ -272,8 +290,7 @@
             beatyPattern.lips = 1;
             return beatyPattern;
         }
-        // Fallback for NONE and for any unknown id such as -1 or 21. It returns all indices 0 and
-        // skinAlpha 1 and never null, so callers need no null check.
-        return new BeatyPattern();
+        // No preset for this id; getBeatyByName turns this into the default pattern.
+        return null;
     }
 }
